When the home screen is re-created, for example after a rotation or a process restore, the old tab fragments come back from saved state and four brand-new ones are added on top of them. The screen builds, inflates and lays out twice the fragments it needs. Each restored copy is never used again. Re-creation should cost no more than a first launch and end with exactly one fragment per tab.

In onCreate the first call is super.onCreate(savedInstanceState). After that the method always builds four new fragments (HomeFragment, StoreListFragment, InComeFragment and UserFragment) and hands them to tabLayout.setTabData with R.id.fl_container. The library then adds them itself. On a first launch that is correct. On re-creation, super.onCreate sees the saved bundle and the support FragmentActivity restores every fragment it had. That means the four old instances get re-instantiated, go through their lifecycle and inflate their views into fl_container. Then the fresh four are added beside them. Nothing in this class ever keeps a reference to the restored set, so all that work is pure overhead. If those fragments start loads in their own lifecycle, that work probably runs twice as well.

Take a rotation with the store tab selected. Today the fragment manager holds eight fragments afterwards: the restored four plus the new four. Eight view hierarchies sit in the container, and the restored one that was visible may still be showing under the current one. After my change the manager holds four, the same as on a cold start.

There are two ways the code suggests fixing this. One is to reuse the restored instances instead of creating new ones. But setTabData adds every fragment it is given, and adding an already-added fragment throws, so reuse would fight the library. The other way is to stop the restore from happening at all. The fragments are rebuilt unconditionally anyway, so I remove the fragment manager's entry from the bundle before calling super.onCreate. The entry sits under the key "android:support:fragments", which the support FragmentActivity uses for that state. I keep that key in a private constant next to the tab arrays, with a comment explaining why it is dropped. Nothing else changes: titles, icons, fragment order, the tab entities, the setTabData call and the listener registration all stay the same.

There are edge cases. The first launch passes a null bundle, so the removal is guarded and the cold path behaves exactly as before. Dropping the entry also drops whatever the old fragments saved for themselves, such as a scroll position. That state was already lost, because the restored instances were never the ones on screen. Any other fragment the activity might have had open, such as a dialog, would probably not come back after re-creation either. That still has to be checked against the fragments' own code, though nothing here adds one. TranSlucentActivity probably does not read the fragment entry, but that is worth confirming. The rest of its bundle use is untouched, since only this one key is removed.

A test should rotate the activity and assert that getSupportFragmentManager().getFragments() holds exactly four fragments, one of each type. It should also check that the tab bar still switches between them. The static startActivity helper, with its ignored second argument, is untouched, so the callers passing null keep working unchanged.

@@ -39,6 +39,14 @@
     private final int[] unselectedIcons = {R.drawable.tab_home_unselect, R.drawable.tab_store_unselect,
             R.drawable.tab_income_unselect, R.drawable.tab_user_unselect};
 
+    /**
+     * Key under which the support FragmentActivity keeps the fragment manager's state in the saved
+     * bundle. The tab fragments are always rebuilt in onCreate, so this state is dropped before it
+     * is restored. Otherwise the old four fragments would be re-created, inflated and laid out in
+     * fl_container next to the new ones, only to be thrown away.
+     */
+    private static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
+
     CommonTabLayout tabLayout;
 
     /**
@@ -51,6 +59,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragments below replace whatever the system would bring back, so skip restoring
+            // the old ones instead of building them and then burying them under the new set.
+            savedInstanceState.remove(FRAGMENTS_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabLayout = findViewById(R.id.tab_layout);
